The shared player helpers (video, uri, plays) are harder to read than they need to be. They spell out the fully qualified activity type in every signature, and uri relies on an explicit cast to steer overload resolution, with a comment explaining the trick. They should read plainly and behave exactly as today.

The three static helpers, video, uri and plays, each take an android.app.Activity spelled out in full, although the file imports its other Android types normally. In uri, the value comes back from ReflectionHelpers.getField, which is generic in its return type. Passed straight to String.valueOf, it would probably bind to the char[] overload and fail on a Uri, so the code casts it to Object and needs a two-sentence comment to justify the cast. That works, but the real intent is simply "the field as text, or null as text", and the reader has to decode an overload trick to see it.

java.util.Objects.toString(Object) says that directly. It has a single one-argument overload, so the generic return type is inferred as Object without any cast. For a null argument it returns "null", the same as String.valueOf(Object). I prefer it to assigning the field to an Object local first, because the one-liner stays one line and the name carries the meaning. Importing android.app.Activity removes the repeated qualified name from the three signatures.

The signatures keep the same parameter type, since Activity is the same class whether imported or qualified. The favourites test reuses these helpers and keeps compiling unchanged. The comment on uri currently explains the cast, so it has to be rewritten to describe the new call, including the null-to-"null" behaviour, which remains worth stating. The changes are two imports, one inserted before android.content.Intent at the start of the Android group and one after java.time.Duration, plus the helper block itself. No assertion changes, and no check is loosened.

Take two examples. If mUri holds the Uri of stream(202), the present code returns that Uri's toString through String.valueOf((Object) …), and the new code returns the same string through Objects.toString. Before the video view has been given anything, mUri is null: the present code yields "null", and Objects.toString(null) also yields "null". So comparisons such as assertEquals(stream(202), uri(player)) and the endsWith("_rec.m3u8") check behave identically.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.ixlenor.stb.R;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,19 +58,19 @@
         return player;
     }
 
-    static VideoView video(android.app.Activity player) {
+    static VideoView video(Activity player) {
         return player.findViewById(R.id.videoview);
     }
 
     /** The stream the video view was last given. */
-    static String uri(android.app.Activity player) {
-        // mUri is read through reflection. Casting to Object selects String.valueOf(Object), which
-        // turns a null field into "null" instead of throwing.
-        return String.valueOf((Object) ReflectionHelpers.getField(video(player), "mUri"));
+    static String uri(Activity player) {
+        // mUri is read through reflection; Objects.toString turns a null field into "null"
+        // instead of throwing.
+        return Objects.toString(ReflectionHelpers.getField(video(player), "mUri"));
     }
 
     /** The video view's media player has prepared what it was given last and plays it. */
-    static void plays(android.app.Activity player) {
+    static void plays(Activity player) {
         // Runs everything pending on the main looper first, so the video view has finished
         // preparing before isPlaying is asserted.
         shadowOf(Looper.getMainLooper()).idle();
